When a live program that can be bookmarked is playing, only the email button asks whether to share right away or once the bookmark is ready. Facebook, Twitter, message and the generic share button send the live share at once, so a recipient who opens it later probably hears something else.

Give those four buttons the same question in that situation, with the later choice leading to the same bookmark screen. Outside it, every button should share as it does today. An open question, email's included, should also close when playback switches, or when the panel becomes gone or leaves its window.

The row of share buttons treats live audio in two different ways. onEmailButtonClick looks at App.getAudioService().isLiveMode(), then at isCurrentProgramBookmarkable(), and if both hold it opens a dialog through showEmailPopup. The handlers for Facebook, Twitter, message and generic sharing contain one statement each: they call shareFromPlayer on their own ShareMethods entry and are done.

That difference matters to the person receiving the share. A live stream moves on, so something sent during a program probably plays different content an hour later. The dialog already has an answer, since its second row opens ShareBookmarkActivity for the station, and the existing comment says that screen shares once the bookmark is ready. Nothing in that answer is specific to email, so offering it from one button only looks like an omission.

Take a live, bookmarkable program titled "Evening Talk". Tapping email today shows two rows naming that title. With index 0 selected, the positive button calls EMAIL.shareLiveAudio; with index 1 it calls ShareBookmarkActivity.start with the station id. Tapping the message button at the same moment goes straight to SMS.shareFromPlayer with no question. With the new code the message tap shows the same two rows, index 0 runs that same SMS.shareFromPlayer call, and index 1 opens the bookmark screen.

Now take an on-demand segment. The message tap today calls SMS.shareFromPlayer directly, and it must keep doing so. The helper I have in mind, shareNowOrOnceReady, gets an empty result from getBookmarkableLiveProgram as soon as isLiveMode() is false, and runs the share immediately. A live program that does not allow bookmarks ends in the same place, because the filter on Program::isBookmarkable leaves nothing to ask about.

The shape that fits is a dialog that knows nothing about the channel. showPopup receives the program for its labels and a Runnable for the immediate choice, so each button hands over its own share call. The alternative of copying the email branch into four more handlers would repeat the mode check and the program check each time, and the next adjustment to the rule would have to be made in five places.

Email keeps its own branches, because it really has three different calls. On demand it uses shareOnDemand, live without a bookmarkable program it uses shareEmailImmediately, and from the dialog it uses shareLiveAudio with the most recent song, the program title and its URL. Folding it into shareNowOrOnceReady would force one call to stand in for two of those, so the arguments sent from the dialog would no longer match. I move the shareLiveAudio call into a small method of its own and pass it as the immediate choice.

There is a side benefit in the email path. It currently asks whether the program is bookmarkable and then resolves the program again in showEmailPopup, where an empty second answer means the tap does nothing. With getBookmarkableLiveProgram the program that passed the check is the very one the dialog describes, so one lookup serves both purposes and that silent outcome goes away.

A cost comes with it: the other four buttons now resolve the current program on a tap during live playback. Email already does this on the same click path, so it is probably acceptable, but if loading the program turns out to be slow it will be noticed on more buttons than before. When playback is on demand the early return avoids the lookup completely.

More buttons asking means more dialogs open while playback goes on. The choice callbacks read mStation when the positive button is pressed, while the program was fixed when the dialog opened. If playback switches in between, refreshData replaces the station and segment underneath the dialog, and a confirmation could pair the old program with a new station. It could also offer live sharing when nothing live is playing any more.

So the question should disappear when its premise does. I keep the open dialog in a field and dismiss it in both methods of AudioServiceListener before refreshData runs. The GONE branch needs the same treatment, since the callback is removed there and a later switch would go unheard. Leaving the window is the third case: a dialog that outlives its panel has no useful owner, and dismissing it first avoids leaking its window.

I considered capturing the station and segment at opening time instead of closing the dialog. That would keep the arguments consistent, but shareFromPlayer probably consults the player's current mode as well, so a captured pair could still be shared the wrong way. Closing the question is simpler and more honest, and the user can tap again and be asked about what is playing now.

The field is not cleared when the user answers or cancels. Calling dismiss on a dialog that is already closed does nothing, so a stale reference is harmless. A dismiss listener that nulls the field would be worse: its notification arrives by message, so the one from an old dialog could wipe out the reference to a newer one. showPopup also dismisses any earlier dialog before showing another, so two quick taps cannot leave a pair stacked up.

The later choice does not carry the tapped channel along, because ShareBookmarkActivity.start takes only a context and a station id. Someone who begins from Twitter therefore lands on the same screen as someone who begins from email, and probably picks the channel there. It also relies on mStation being set, as the email dialog already does, and live playback most likely guarantees that.

A test should pin down the combinations of button and playback state. For each of the four newly covered buttons, a live bookmarkable program must open the dialog and share nothing until it is confirmed, with index 0 reaching that button's shareFromPlayer and index 1 the bookmark screen. On-demand playback and live programs that cannot be bookmarked must share at once. Email should still send shareLiveAudio from the dialog and shareOnDemand on demand, and a switch in either direction, a move to GONE and a detach should each close an open dialog without sharing anything.

@@ -2,9 +2,10 @@
  * Horizontal, scrollable strip of share buttons for the audio player. While the panel is visible
  * it listens to the app's audio service. Each time playback switches between live and on-demand,
  * it re-reads the current station and segment and rebuilds the button row in the order given by
- * the share resource list. Clicks route to ShareMethods with the stored station and segment. In
- * live mode, the email button may first ask whether to share now or once a bookmark is ready. The
- * listener is unregistered when the panel becomes GONE or leaves the window.
+ * the share resource list. Clicks route to ShareMethods with the stored station and segment. While
+ * a bookmarkable program plays live, every button except the bookmark button first asks whether to
+ * share now or once a bookmark is ready. That question closes when playback switches. The listener
+ * is unregistered, and an open question closed, when the panel becomes GONE or leaves the window.
  */
 package com.calravel.pma.feature.share.view;
 
@@ -65,6 +66,11 @@
      * Parent that updateSharePanel fills with the buttons for the currently allowed share types.
      */
     private LinearLayout shareIconContainer;
+    /**
+     * The last dialog that asked whether to share live audio now or once a bookmark is ready. It
+     * may already be closed, in which case dismissing it again does nothing.
+     */
+    private AlertDialog liveChoiceDialog;
 
     public SharePanel(Context context) {
         this(context, null);
@@ -120,6 +126,9 @@
         // through both cases, so the callback stays registered.
         switch (visibility) {
             case View.GONE:
+                // Without the callback a later switch of playback would go unnoticed, so an open
+                // question is closed now.
+                dismissLiveChoice();
                 App.getAudioService().removeCallback(audioServiceCallback);
                 break;
             case View.VISIBLE:
@@ -138,6 +147,8 @@
         // Unregistering here keeps the application-wide audio service from holding on to a
         // detached panel.
         App.getAudioService().removeCallback(audioServiceCallback);
+        // A dialog must not outlive the window it was opened from.
+        dismissLiveChoice();
         super.onDetachedFromWindow();
     }
 
@@ -270,29 +281,34 @@
     }
 
     private void onFacebookButtonClick() {
-        ShareMethods.FACEBOOK.shareFromPlayer(getContext(), mStation, mSegment);
+        shareNowOrOnceReady(() ->
+                ShareMethods.FACEBOOK.shareFromPlayer(getContext(), mStation, mSegment));
     }
 
     private void onTwitterButtonClick() {
-        ShareMethods.TWITTER.shareFromPlayer(getContext(), mStation, mSegment);
+        shareNowOrOnceReady(() ->
+                ShareMethods.TWITTER.shareFromPlayer(getContext(), mStation, mSegment));
     }
 
     private void onEmailButtonClick() {
-        // Three paths: live with a bookmarkable program asks the user first; live otherwise shares
-        // at once; on-demand uses the on-demand email share.
-        if (App.getAudioService().isLiveMode()) {
-            if (isCurrentProgramBookmarkable()) {
-                showEmailPopup();
-            } else {
-                shareEmailImmediately();
-            }
+        // Three paths: on-demand uses the on-demand email share; live with a bookmarkable program
+        // asks the user first; live otherwise shares at once. Email does not go through
+        // shareNowOrOnceReady because its share from the dialog differs from its direct one.
+        if (!App.getAudioService().isLiveMode()) {
+            ShareMethods.EMAIL.shareOnDemand(getContext(), mStation, mSegment);
+            return;
+        }
+        Optional<Program> program = getBookmarkableLiveProgram();
+        if (program.isPresent()) {
+            showPopup(program.get(), () -> shareLiveEmail(program.get()));
         } else {
-            ShareMethods.EMAIL.shareOnDemand(getContext(), mStation, mSegment);
+            shareEmailImmediately();
         }
     }
 
     private void onMessageBtnClick() {
-        ShareMethods.SMS.shareFromPlayer(getContext(), mStation, mSegment);
+        shareNowOrOnceReady(() ->
+                ShareMethods.SMS.shareFromPlayer(getContext(), mStation, mSegment));
     }
 
     private void shareEmailImmediately() {
@@ -301,16 +317,54 @@
 
 
     private void onGenericShareBtnClick() {
-        ShareMethods.GENERIC.shareFromPlayer(getContext(), mStation, mSegment);
-    }
-
-    private void showEmailPopup() {
-        // Re-resolves the program, which repeats the live lookup, and shows nothing if none is
-        // found.
-        getCurrentProgram().ifPresent(this::showPopup);
-    }
-
-    private void showPopup(Program program) {
+        shareNowOrOnceReady(() ->
+                ShareMethods.GENERIC.shareFromPlayer(getContext(), mStation, mSegment));
+    }
+
+    /**
+     * Emails the live audio, using the station's most recent playlist song and the program's title
+     * and URL.
+     */
+    private void shareLiveEmail(Program program) {
+        ShareMethods.EMAIL.shareLiveAudio(
+                getContext(),
+                mStation,
+                PlaylistDatasource.getMostRecentSong(mStation.getId()),
+                program.getTitle(),
+                program.getUrl());
+    }
+
+    /**
+     * Asks the user first when a bookmarkable program is playing live. In every other case the
+     * given share runs at once.
+     */
+    private void shareNowOrOnceReady(Runnable shareNow) {
+        Optional<Program> program = getBookmarkableLiveProgram();
+        if (program.isPresent()) {
+            showPopup(program.get(), shareNow);
+        } else {
+            shareNow.run();
+        }
+    }
+
+    private Optional<Program> getBookmarkableLiveProgram() {
+        // On demand there is nothing to wait for, so the program is not even looked up.
+        if (!App.getAudioService().isLiveMode()) return Optional.empty();
+        return getCurrentProgram().filter(Program::isBookmarkable);
+    }
+
+    private void dismissLiveChoice() {
+        if (liveChoiceDialog != null) {
+            liveChoiceDialog.dismiss();
+            liveChoiceDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to share the live program now or once its bookmark is ready. The first choice
+     * runs shareNow, the second opens the bookmark screen.
+     */
+    private void showPopup(Program program, Runnable shareNow) {
         Context c = getContext();
         // The empty-string default is used only for the dialog labels. The raw title is still
         // passed on when sharing.
@@ -318,7 +372,9 @@
         // The click lambdas cannot change a local int, so the chosen row lives in this holder. It
         // starts at 0 to match the preselected first option.
         final AtomicInteger selectedIndex = new AtomicInteger(0);
-        new AlertDialog.Builder(c)
+        // Two quick taps must not stack two dialogs.
+        dismissLiveChoice();
+        liveChoiceDialog = new AlertDialog.Builder(c)
                 .setTitle(c.getString(R.string.share_program_select_sharing))
                 .setSingleChoiceItems(
                         new CharSequence[]{
@@ -327,17 +383,11 @@
                         }, 0, (di, i) -> selectedIndex.set(i))
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setPositiveButton(getContext().getString(R.string.share_program_share), (di, i) -> {
-                    // Index 0 emails the live audio right away, using the station's most recent
-                    // playlist song and the program's title and URL. Index 1 opens the bookmark
-                    // screen, which shares once the bookmark is ready.
+                    // Index 0 runs the share of the button that was tapped. Index 1 opens the
+                    // bookmark screen, which shares once the bookmark is ready.
                     switch (selectedIndex.get()) {
                         case 0:
-                            ShareMethods.EMAIL.shareLiveAudio(
-                                    getContext(),
-                                    mStation,
-                                    PlaylistDatasource.getMostRecentSong(mStation.getId()),
-                                    program.getTitle(),
-                                    program.getUrl());
+                            shareNow.run();
                             break;
                         case 1:
                             ShareBookmarkActivity.start(c, mStation.getId());
@@ -350,15 +400,22 @@
 
     /**
      * Rebuilds the panel whenever playback switches mode. The station or segment passed in is
-     * ignored, and refreshData reads them from the audio service.
+     * ignored, and refreshData reads them from the audio service. An open question about sharing
+     * live audio is closed first, because it names the program that was playing before.
      */
     class AudioServiceListener implements Player.Callback {
 
         @Override
-        public void onSwitchToLive(Station station) {refreshData();}
+        public void onSwitchToLive(Station station) {
+            dismissLiveChoice();
+            refreshData();
+        }
 
         @Override
-        public void onSwitchToOnDemand(Segment segment) {refreshData();}
+        public void onSwitchToOnDemand(Segment segment) {
+            dismissLiveChoice();
+            refreshData();
+        }
     }
 
     private static Station getPrimaryStation() {
